A signal status package can carry a minute, a second and a duration, and each of the three is optional on its own. Anyone who wants to use the timing has to combine the separate presence checks by hand, and it is easy to accept a second or a duration that has no minute to go with it. The package itself should be able to say how complete its time is, and whether its duration has a minute to start from. The existing getters, presence checks, field order and field count must stay as they are.

The interface describes an eight-field sequence in which only inboundOn and status are mandatory. That leaves minute at position 3, second at position 4 and duration at position 5 all optional, each with its own is...Present method. Nothing ties the three together, although in meaning they belong together: the minute, typed MinuteOfTheYear, places the time, the second refines it, and the duration extends it.

The need comes from that independence. With minute and second alone there are four possible combinations, and one of them, a second without a minute, is legal for the sequence but of little use, because nothing says which minute the second belongs to. The same goes for a duration without a minute: it is a length with no starting point. A caller that checks only isSecondPresent or isDurationPresent before reading gets a value and no hint that it hangs in the air.

I want the answer to live on the interface, since the question depends only on this sequence's own fields. Default methods fit well, because the interface already uses them, for example for length. SignalStatusPackageAbs implements this interface and SignalStatusPackageList holds elements of it, so a default method reaches both without asking anything new of an implementor. An abstract method would force work on every implementing class for a result that follows from the existing checks.

For minute and second I choose a small nested enum, TimingDetail, with NONE, SECOND_ONLY, MINUTE_ONLY and MINUTE_AND_SECOND. A single boolean would be shorter, but it would merge cases a receiver may want to treat differently: a time known only to the minute is still usable, and a lone second differs from no timing at all. Each constant carries a flag, read through isAnchored, that says whether a minute is present, so callers with the simple question need not list constants themselves.

Duration stays out of the enum. Including it would double the four constants to eight and make every switch clumsy. Instead hasTimeSpan answers the one question that matters for it: is there a duration, and is the time anchored by a minute. I do not require a second there, because a span that starts at a known minute is coarse but still meaningful. I avoid the is...Present pattern for this name, since the header reserves that pattern for the optional fields, one check each.

I deliberately do not compute an end time. That would mean reading numbers out of MinuteOfTheYear and DSecond, handling any special values those types may define, and dealing with the turn of the year. Those rules probably belong to the types themselves, and I would be guessing at them here. Presence is something this interface can state with certainty.

Take a package with second and duration present and minute absent. Today isSecondPresent and isDurationPresent both return true, and the caller has to remember to ask for the minute as well. With the new methods timingDetail returns SECOND_ONLY, isAnchored on it is false, and hasTimeSpan is false, while the two presence checks still return true. Now take a package with minute and duration but no second: timingDetail gives MINUTE_ONLY and hasTimeSpan gives true. If the duration is then left out, timingDetail is still MINUTE_ONLY and only hasTimeSpan turns false.

Nothing about the sequence may shift. The new methods carry no SequenceMethod annotation, take no order and leave NUMBER_OF_FIELDS at 8, so they are not fields. The serialisation probably goes by the annotated getters or by explicit field positions, and in either case it should pass over them; it is still worth checking that no code walks all methods of the interface by reflection. It also has to be checked that the parent interfaces declare nothing called timingDetail or hasTimeSpan, though names this specific make a clash unlikely.

The comments need some care too. The header should say that the three timing fields are optional independently of each other and point to the two new questions. The remark on duration, which so far only says that it shares the DSecond type with second, should add that it needs a minute to start from. The minute getter has no comment at all, and it is the field everything else leans on, so it deserves a sentence saying so.

A test should pin down all eight combinations of the three presence flags, preferably with a stub that answers only those checks. Four of them have a minute and must be anchored, and exactly two, those with both minute and duration, must give true for hasTimeSpan. The case most worth naming separately is second plus duration without minute, because that is where a hand-written check is likeliest to go wrong. An assertion that length still returns 8 guards against the helpers ever being counted as fields.

@@ -3,6 +3,8 @@
  * place requester at 0, inboundOn at 1, outboundOn at 2, minute at 3, second at 4, duration at 5,
  * status at 6 and regional at 7. Only inboundOn and status are mandatory. Each of the six optional
  * fields has a matching is...Present method, and length reports the field count of 8.
+ * Minute, second and duration are optional independently of each other; timingDetail and
+ * hasTimeSpan tell which usable combination of them a package carries.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
@@ -21,6 +23,34 @@
   public static final String REPO_VERSION = "4.0";
   public static final int NUMBER_OF_FIELDS = 8;
 
+  /**
+   * Tells which of the optional minute and second fields a package carries. The two are optional
+   * independently of each other, so all four combinations can occur.
+   */
+  public enum TimingDetail {
+    /** Neither minute nor second is present. */
+    NONE(false),
+    /** Second is present, but there is no minute it belongs to. */
+    SECOND_ONLY(false),
+    /** Minute is present without a second. */
+    MINUTE_ONLY(true),
+    /** Both minute and second are present. */
+    MINUTE_AND_SECOND(true);
+
+    private final boolean anchored;
+
+    TimingDetail(final boolean anchored) {
+      this.anchored = anchored;
+    }
+
+    /**
+     * Returns true if a minute is present, so that the time can be placed within the year.
+     */
+    public boolean isAnchored() {
+      return anchored;
+    }
+  }
+
   static SignalStatusPackage create() {
     return new SignalStatusPackageSerial(0, Config.createDefault());
   }
@@ -37,6 +67,7 @@
 
   /**
    * Duration and second both use the DSecond type and differ only by name and position.
+   * A duration needs a minute to start from; hasTimeSpan checks for both.
    */
   @SequenceMethod(
           returnType = "DSecond",
@@ -54,6 +85,9 @@
   )
   public IntersectionAccessPoint getInboundOn();
 
+  /**
+   * Minute anchors the timing: without it, second and duration have no point to refer to.
+   */
   @SequenceMethod(
           returnType = "MinuteOfTheYear",
           name = "minute",
@@ -120,6 +154,24 @@
 
   public boolean isSecondPresent();
 
+  /**
+   * Combines the presence of minute and second. Duration has no influence on the result.
+   */
+  public default TimingDetail timingDetail() {
+    if (isMinutePresent()) {
+      return isSecondPresent() ? TimingDetail.MINUTE_AND_SECOND : TimingDetail.MINUTE_ONLY;
+    }
+    return isSecondPresent() ? TimingDetail.SECOND_ONLY : TimingDetail.NONE;
+  }
+
+  /**
+   * Returns true if duration is present together with a minute to start from. A second is not
+   * required; without it the start is known to the minute only.
+   */
+  public default boolean hasTimeSpan() {
+    return isDurationPresent() && timingDetail().isAnchored();
+  }
+
   @Override
   public default int length() {
     // Matches the eight SequenceMethod getters declared above.
